VideoConfiguration hard-codes identityToken to null and webExclusive and paid to false. Whoever launches the full-screen player therefore cannot start it for a signed-in viewer, or mark a video as web exclusive or paid. Let the launching code supply these three values when it builds the configuration, and make sure they reach the player activity intact across the Intent. Code that does not supply them must keep compiling and keep getting null, false and false. The printed form of a configuration should include the three values, but must show only whether a token is present, never its text.

VideoConfiguration has two roles. It carries the player's input across an Intent, and it is the PlayerConfiguration that the player reads on the other side. The second role is only partly filled. identityToken, webExclusive and paid are overridden in the class body as null, false and false, so every configuration gives the same answer whatever is being played. The constructor ends at ad and has no parameter for any of the three.

The consequence is easy to trace. Suppose the launching code knows that the viewer's token is "abc" and that the video is paid. Today it has nowhere to put either fact, and the activity reads identityToken as null and paid as false. Setting the values on the receiving side would not help, because the activity only knows what the parcel delivers, and the parcel stops after ad. How the player library uses these properties is outside this class, but since PlayerConfiguration declares them, it probably consults them when it requests or reports a stream.

The natural fix is to make the three overrides constructor properties, as mediaUri, clientCode, env and metaData already are. They then take part in equality and copy, which matters for a data class: two configurations that differ only in paid should not compare equal. Mutable properties in the body would be less intrusive, but they would be left out of equals and copy, and a caller could forget to set them before the Intent is built.

Another tempting route is to put the values in meta, which already crosses the parcel as key and value pairs. I reject it because context is a getter over meta, so a token placed there would also appear in the page context. It would also turn two booleans into strings that somebody has to parse back. Separate typed properties keep the page context as the page supplied it.

Compatibility decides the position and the defaults. The launcher and the activity test both construct this class, and the test passes its leading arguments by position. The new parameters therefore go after ad and default to null, false and false. Existing Kotlin calls compile as before and read the same three values as today. A call that omits them gives exactly what the fixed overrides give now. The launcher still has to pass real values before a viewer benefits, and that is separate work in the launcher.

The parcel side has to change on both ends together, because the format is purely positional. I write identityToken, webExclusive and paid after ad, in that order, and read them back in the same order, so the first eight fields keep their places. writeString accepts null and readString returns it, as clientCode already relies on, so a missing token needs no marker of its own. With "abc", true and false, the present code writes nothing after ad and the receiver sees null, false and false. The new code writes "abc", 1 and 0 after ad, and the receiver gets "abc", true and false.

There are now three booleans to encode instead of one, so the 1-or-0 convention moves into a small pair of private Parcel extensions in the companion, and debug uses them too. The encoding of debug does not change: true still goes out as 1, false as 0, and any non-zero int still reads as true. Keeping the writer and reader next to each other makes the convention harder to break. On the reading side I also name the constructor arguments. webExclusive and paid are adjacent and share a type, so swapping them in a positional call would compile without complaint. Kotlin evaluates named arguments in the order they are written, so the reads still follow the parcel order.

Making identityToken a constructor property has one side effect to deal with: the generated toString would print the token in full wherever a configuration is printed. I write toString by hand so that it keeps the generated layout for the existing fields and adds the three new ones, with the token shown as present or null. A configuration with token "abc" therefore ends in identityToken=present, webExclusive=true, paid=false. One without a token prints identityToken=null. The cost is that a future field has to be added to this string by hand, which seems acceptable next to a parcel that already needs the same care.

I leave mediaType and mediaDistributionType fixed. This class describes video, so the first has no other sensible value here. For the second, I would first need to check whether MediaDistributionType can travel in a parcel at all, and nothing in this need depends on it. The comment above the overrides calls all the remaining ones fixed values, so it has to name just these two, and the field order in the header comment has to grow as well.

A test should round-trip a configuration through a real Parcel with a token, webExclusive true and paid false, and compare the result with the original. The two differing booleans matter, because equal values would hide a swap. A second case should use only the eight existing arguments, with a null ad, and check for null, false and false after reading. A third should check that the printed form contains identityToken=present and not the token's text.

@@ -1,7 +1,7 @@
 /*
  * Carries the player's input across an Intent as a Parcelable and implements PlayerConfiguration
  * on top of it. writeToParcel and createFromParcel must keep the same field order: uri,
- * clientCode, meta, env, debug, metaData, skin, ad.
+ * clientCode, meta, env, debug, metaData, skin, ad, identityToken, webExclusive, paid.
  */
 package be.zaltator.player.lib.model
 
@@ -18,6 +18,10 @@
 /**
  * What the full-screen video player plays: the media reference, the page context, the
  * environment of the media services, the skin and the preroll ad (null: no ad).
+ *
+ * The last three values describe the viewer and the video's availability. They may be left out:
+ * identityToken is the token of the signed-in viewer (null: not signed in), webExclusive marks a
+ * video that is only offered online, and paid marks a video that has to be paid for.
  */
 data class VideoConfiguration(
     override val mediaUri: MediaUri,
@@ -28,20 +32,30 @@
     override val metaData: MetaData?,
     val skin: Skin,
     val ad: Ad?,
+    override val identityToken: String? = null,
+    override val webExclusive: Boolean = false,
+    override val paid: Boolean = false,
 ) : PlayerConfiguration(), KParcelable {
 
     /**
-     * streamId, context and shouldLog are getters over mediaUri, meta and debug. The remaining
-     * overrides are fixed values.
+     * streamId, context and shouldLog are getters over mediaUri, meta and debug. mediaType and
+     * mediaDistributionType are fixed values.
      */
     override val streamId: String get() = mediaUri.toString()
     override val mediaType: MediaType.Video = MediaType.Video
-    override val identityToken: String? = null
     override val context: Map<String, String> get() = meta
     override val shouldLog: Boolean get() = debug
     override val mediaDistributionType: MediaDistributionType = PlayerConfiguration.defaultDistribution
-    override val webExclusive: Boolean = false
-    override val paid: Boolean = false
+
+    /**
+     * Same layout as the generated toString of a data class, but of identityToken it only tells
+     * whether there is one.
+     */
+    override fun toString(): String =
+        "VideoConfiguration(mediaUri=$mediaUri, clientCode=$clientCode, meta=$meta, env=$env, " +
+            "debug=$debug, metaData=$metaData, skin=$skin, ad=$ad, " +
+            "identityToken=${identityToken?.let { "present" }}, " +
+            "webExclusive=$webExclusive, paid=$paid)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(mediaUri, flags)
@@ -54,13 +68,16 @@
             parcel.writeString(value)
         }
         parcel.writeParcelable(env, flags)
-        // The reader turns any non-zero int back into true.
-        parcel.writeInt(if (debug) 1 else 0)
+        parcel.writeFlag(debug)
         // metaData and ad may be null. writeParcelable records the null and readParcelable returns
         // it, while the other Parcelables are read back with !!.
         parcel.writeParcelable(metaData, flags)
         parcel.writeParcelable(skin, flags)
         parcel.writeParcelable(ad, flags)
+        // Like clientCode, a null token is written and read back as null.
+        parcel.writeString(identityToken)
+        parcel.writeFlag(webExclusive)
+        parcel.writeFlag(paid)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoConfiguration> {
@@ -70,19 +87,28 @@
          */
         private val loader = VideoConfiguration::class.java.classLoader
 
+        /** A Boolean goes out as 1 or 0. The reader turns any non-zero int back into true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The arguments are evaluated in the order written here, which must be the parcel's order.
         override fun createFromParcel(parcel: Parcel): VideoConfiguration = VideoConfiguration(
-            parcel.readParcelable(loader)!!,
-            parcel.readString(),
+            mediaUri = parcel.readParcelable(loader)!!,
+            clientCode = parcel.readString(),
             // A value the page left out (null from Gson) comes back as null, as it went in.
-            @Suppress("UNCHECKED_CAST")
+            meta = @Suppress("UNCHECKED_CAST")
             (mutableMapOf<String, String?>().apply {
                 repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()) }
             } as Map<String, String>),
-            parcel.readParcelable(loader)!!,
-            parcel.readInt() != 0,
-            parcel.readParcelable(loader),
-            parcel.readParcelable(loader)!!,
-            parcel.readParcelable(loader)
+            env = parcel.readParcelable(loader)!!,
+            debug = parcel.readFlag(),
+            metaData = parcel.readParcelable(loader),
+            skin = parcel.readParcelable(loader)!!,
+            ad = parcel.readParcelable(loader),
+            identityToken = parcel.readString(),
+            webExclusive = parcel.readFlag(),
+            paid = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<VideoConfiguration?> = arrayOfNulls(size)
